Pressing back on the resume or account tab immediately asks whether to quit the app. Most users pressing back there expect to return to the job search tab first. Back on the resume or account tab should switch to the search tab, highlighted as usual. The quit prompt should appear only when back is pressed on the search tab.

Today `onBackPressed` has a single path. It builds `exitDialog` lazily the first time and then shows it, whatever tab is on screen. The bottom bar is driven by the static `switchTab`, which sets icons and label colours for ids 0 to 2. Nothing records which of those ids was last applied, so the back handler has no way to tell whether the user is on the search tab or elsewhere. The missing piece is that small bit of state plus a branch in the back handler.

I keep the record inside `switchTab` rather than in `onClick`. `switchTab` is the one place every tab change goes through. That includes changes from outside this class: the login, registration, binding and third-party auth screens all call `MainActivity.switchTab(1)` after signing in. Tracking only the click cases would miss those and leave the state stale. The tab views and colours are already static, so a static `currentTab` matches how the rest of the tab state lives. The same goes for the most-recently-created-instance behaviour the class comment describes. I only record an id in 0 to 2, so an out-of-range id still changes nothing, as the method's comment promises. I add one sentence to that comment. I could ask `MainTabController` for the current fragment instead. But its indexes run 0 to 3 and two of them map to bottom tab 1, so the bottom-bar index is the clearer signal.

When `currentTab` is not 0, the back handler does what tapping the search tab does: `MainTabController.selectTab(0)` followed by `switchTab(0)`. Then it returns without touching the dialog. This keeps the controller and the highlight in step, the same way the `R.id.search_fragment_btn` case does. `onCreate` already calls `switchTab(0)`, so a fresh activity starts at 0 and the first back press there still shows the quit prompt as before. The javadoc on `exitDialog` says it is built on the first back press, which is no longer exactly true. I reword it to say it is built on the first back press that reaches the quit prompt.

Two examples. A logged-in user taps the resume button, so the controller gets tab 2 and the bottom bar gets `switchTab(1)`, making `currentTab` 1. Back today shows the quit dialog. With the change, the search tab is selected and highlighted green and no dialog appears. A second back press then finds `currentTab` 0 and shows the dialog. On the account tab, `switchTab(2)` sets `currentTab` to 2, and back likewise returns to search first.

A test should pin down both halves. First, after switching to the account tab, one back press leaves the exit dialog unshown and the search tab selected. Second, a back press on the search tab still shows the dialog. The existing launch test presses back on a freshly started activity, which is on tab 0, so it should keep seeing the prompt. That still has to be checked against what it asserts.

@@ -78,9 +78,14 @@
 	private static Animation fadeInAnimation;
 	private MainTabController tabController;
 	/**
-	 * Built only on the first back press of this instance, then reused for every later one.
+	 * Built on the first back press of this instance that reaches the quit prompt, then reused
+	 * for every later one.
 	 */
 	private SlideDialog exitDialog;
+	/**
+	 * Bottom tab last applied by switchTab, 0 to 2. Static like the tab views it describes.
+	 */
+	private static int currentTab = 0;
 	
 	static ImageView accountRedPoint;
 	static ImageView accountRedPointBelow;
@@ -286,6 +291,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back from the resume or account tab returns to the search tab first; the quit prompt
+		// is only offered from the search tab.
+		if (currentTab != 0) {
+			MainTabController.selectTab(0);
+			switchTab(0);
+			return;
+		}
 		if (exitDialog == null) {
 			exitDialog = new SlideDialog.CustomDialogBuilder(this)
 			.setTitle(getString(R.string.exit))
@@ -447,9 +459,13 @@
 
 	/**
 	 * Static and reads only static fields, so it works only after an instance has run initViews.
-	 * An id outside 0 to 2 changes nothing.
+	 * An id outside 0 to 2 changes nothing. A valid id is remembered so the back key knows which
+	 * bottom tab is showing.
 	 */
 	public static void switchTab(int id) {
+		if (id >= 0 && id <= 2) {
+			currentTab = id;
+		}
 		switch (id) {
 		case 0:
 			searchIcon.setImageResource(R.drawable.recommand_green_big);
